The notification that stays up while system audio is being recorded shows only an icon. A user who pulls down the shade cannot tell whether recording has begun, how long it has been going, or whether it is paused.

Once recording starts, that notification should show a running count of the recorded time. Pausing should freeze the count at the time recorded so far, and resuming should continue from there, leaving out the paused stretch. Changes of state must not alert the user again. Before recording starts, and on devices that get no notification today, nothing should look different.

The notification is built in createNotification, which sets a small icon and auto-cancel and nothing else. Its only caller is onCreate, which hands the result to startForeground. Nothing builds or posts it again when recording begins, pauses or resumes, so the shade looks the same in all three situations. For a service whose whole job is to record in the background, that notification is the natural place to show progress, and at present it carries none.

The events I need already arrive in this class. The start receiver calls recorder.start() and then stores the recorder, while the pause and resume receivers call pause() and resume() on the stored one. Each of these is a point where the displayed state should change. What is missing is a record of how much time has been captured, and a way to rebuild the notification from it.

The first design question is where the elapsed time comes from. The recorder might expose a duration, but the uses here only show start, pause, resume, stop, cleanUp and outFile, and I do not want to rest the feature on a member I have not confirmed. Keeping the time in the service needs just two values: the milliseconds recorded before the current stretch, and the moment the current stretch began, which is null whenever nothing is being recorded.

Those values should be measured with SystemClock.elapsedRealtime(), not with the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would end up in the accumulated total for good. elapsedRealtime is monotonic and also counts time in deep sleep, which suits a recording that may run with the screen off. The result is the length of the unpaused stretches, which should follow the audio length closely, though it is not read from the file.

The second question is how to make the number tick. A Handler that reposts the notification every second would work, but it wakes the process constantly for a cosmetic update and has to be cancelled at the right moments. NotificationCompat.Builder has setUsesChronometer, which lets the system draw a running counter from one post. I prefer that, because the service then only posts when the state actually changes.

The chronometer takes its starting point from setWhen, and that value is wall-clock time. So I pass System.currentTimeMillis() minus the elapsed milliseconds. This is the only spot where the wall clock enters, and it is recomputed on every post, so it never feeds back into the stored total. Mixing the two clocks looks odd at first sight, and a short comment beside the call is worthwhile.

A chronometer in a notification cannot be frozen, so the paused state needs a different form. There I hide the timestamp and put the total in the content text with DateUtils.formatElapsedTime, which takes seconds and yields a string such as 02:05. That also avoids new wording: a label like "Paused" would need a translated string resource, whereas a formatted time needs none. A counter that stands still is a sufficient sign that recording is on hold.

Take a recording that starts when elapsedRealtime is 1,000,000, pauses at 1,125,000 and resumes at 1,185,000. Under the present lines the shade shows the same bare icon notification throughout. With the new lines, the pause stores 125,000 milliseconds and the text reads 02:05. The resume posts a chronometer whose start lies 125,000 milliseconds in the past, so at 1,195,000 it reads 02:15, and the 60 seconds of pause are left out.

Repeated broadcasts must not distort the total. A second pause computes the stored total plus zero, because no stretch is running, so 125,000 stays 125,000. A second resume must not move the start of the running stretch forward, or the time since the first resume would be lost. I therefore set that moment only when it is null. A start, in contrast, resets both values, so that a new recording in the same service instance cannot inherit an old total.

Order inside the receivers matters too. I update the clock after the recorder call returns, so if pause() or resume() throws, the display does not claim a state that was never reached. In the start receiver the update comes after the recorder is stored. A pause or resume without a recorder is already ignored, and since the clock calls sit inside the same let blocks, they are skipped as well. The existing comment says the receivers run on the main thread, so the two new fields need no locking.

The update has to respect the condition in onCreate, which skips the notification when DeviceUtil.isChromeOS is true and the API level is below O. If an update ignored it, a notification would appear on exactly the devices where it is left out today. I move the condition into one helper that both onCreate and the update use, so the rule cannot drift apart between them.

For the update itself I use notificationManager.notify with the id already given to startForeground, which replaces the foreground notification in place. Calling startForeground again would also work, but it would repeat the choice between the typed and the two-argument overload for no gain. The id is a bare literal used twice, and a third copy would be easy to get wrong, so it becomes a named property. Reposting can sound or vibrate again, depending on how the channel is configured, so I set setOnlyAlertOnce.

The channel creation sits inside createNotification today, and that function is about to run on every change of state. Creating an existing channel again is probably harmless, but once per service is enough, so I move the call into onCreate, just before the first build. The comment saying that only an icon and auto-cancel are set stops being true and has to describe the three states instead. Before any recorder exists, neither the chronometer nor the text is set, so the first notification looks as it does now.

A test should send start, pause and resume broadcasts under a controlled clock and inspect the posted notification. It should pin down that the running state uses the chronometer with the right start, that the paused state shows 02:05 after 125 seconds, and that a second pause or resume changes neither figure. Another case should cover ChromeOS below O, where no notification may be posted at all. Callers start the service through createIntent, and nothing about that call needs to change.

@@ -18,6 +18,8 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +42,20 @@
      * concurrently.
      */
     private var internalAudioRecorder: InternalAudioRecorder? = null
+    /**
+     * Time recorded before the current stretch, without the pauses.
+     */
+    private var recordedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch began, or null while nothing is
+     * being recorded.
+     */
+    private var runningSinceMillis: Long? = null
+    /**
+     * Shared by startForeground and the later updates, so that an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private val notificationId = 273478293
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     /**
      * These properties are lazy because system services cannot be looked up while the service is
@@ -51,19 +67,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The foreground notification is skipped only when DeviceUtil.isChromeOS is true and the
-        // API level is below O.
-        if (!DeviceUtil.isChromeOS(applicationContext) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isNotificationEnabled()) {
+            createNotificationChannel(this)
             val notification = createNotification()
             // The typed overload is used only above Q, so API 30 passes the media projection type
             // and API 29 takes the two-argument call.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 startForeground(
-                    273478293, notification,
+                    notificationId, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                 )
             } else {
-                startForeground(273478293, notification)
+                startForeground(notificationId, notification)
             }
         }
         // Every receiver is registered through LocalBroadcastManager, so only broadcasts sent from
@@ -75,15 +90,65 @@
     }
 
     /**
-     * Only a small icon and auto-cancel are set, which is enough for startForeground to accept the
-     * notification.
+     * The notification is skipped only when DeviceUtil.isChromeOS is true and the API level is
+     * below O. Updates follow the same rule, so they never post one that onCreate left out.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        return !DeviceUtil.isChromeOS(applicationContext) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Before recording starts the notification carries only its icon. While recording it shows a
+     * running chronometer, and while paused it shows the time recorded so far as fixed text.
      */
     private fun createNotification(): Notification {
-        createNotificationChannel(this)
         val builder = NotificationCompat.Builder(applicationContext, "com.lorromex.app.channel_som_recording")
             .setSmallIcon(R.drawable.ic_notification_logo_small)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+        val elapsedMillis = elapsedRecordingMillis()
+        if (runningSinceMillis != null) {
+            // The chronometer counts from setWhen, which expects wall-clock time.
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsedMillis)
+        } else if (internalAudioRecorder != null) {
+            // A notification chronometer cannot be frozen, so the paused time is plain text.
+            builder.setShowWhen(false)
+                .setContentText(DateUtils.formatElapsedTime(elapsedMillis / 1000))
+        }
         return builder.build()
+    }
+
+    private fun updateNotification() {
+        if (isNotificationEnabled()) {
+            notificationManager.notify(notificationId, createNotification())
+        }
+    }
+
+    private fun elapsedRecordingMillis(): Long {
+        val runningMillis = runningSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + runningMillis
+    }
+
+    private fun startRecordingClock() {
+        recordedMillis = 0L
+        runningSinceMillis = SystemClock.elapsedRealtime()
+        updateNotification()
+    }
+
+    private fun pauseRecordingClock() {
+        recordedMillis = elapsedRecordingMillis()
+        runningSinceMillis = null
+        updateNotification()
+    }
+
+    private fun resumeRecordingClock() {
+        // A repeated resume keeps the original start of the stretch, so no time is lost.
+        if (runningSinceMillis == null) {
+            runningSinceMillis = SystemClock.elapsedRealtime()
+        }
+        updateNotification()
     }
 
     private fun closeNotification() {
@@ -111,6 +176,7 @@
             // for resume below.
             internalAudioRecorder?.let { internalAudioRecorder ->
                 internalAudioRecorder.pause()
+                pauseRecordingClock()
             }
         }
     }
@@ -133,6 +199,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             internalAudioRecorder?.let { internalAudioRecorder ->
                 internalAudioRecorder.resume()
+                resumeRecordingClock()
             }
         }
     }
@@ -173,6 +240,7 @@
                         // the field remains null and a later start can retry.
                         recorder.start()
                         internalAudioRecorder = recorder
+                        startRecordingClock()
                     }
                 }
             }
